The P90X3 workout constructor accepts any values. Nothing stops a negative duration, a rest day that claims minutes, a missing or blank name, or an id that does not follow the catalog's "p90x3" plus number scheme. Because id and name are both strings, swapping them compiles and silently produces a wrong catalog entry that then goes into the shared workout database. Invalid arguments should be rejected when the workout is built, with a clear message. Mistakes in the catalog should then fail loudly when the class loads, not show up later as odd data.

Today the five-argument constructor of P90X3 passes its arguments straight to Workout's constructor. Every public constant is built through it and handed to WorkoutDb through add. Whatever reaches the constructor therefore ends up in the shared database. The constructor's own comment says that swapping id and name "still compiles and only shows up as wrong data". Nothing in this class catches that mistake or any other malformed argument. Workout might check something itself, but that is probably not the case, and the comment would not read that way if it did.

The class encodes some rules only in comments. Ids run from p90x31 to p90x322. Only Rest is a rest day, and it has 0 minutes. Other entries have 30, 12, 15, or, for Fit Test, 0 minutes. Fit Test shows that zero minutes is legal for a non-rest entry. The reverse is not true: a rest day with minutes makes no sense. A negative duration also makes no sense for any entry. These are the invalid inputs I want to reject. Each is specific to what this catalog is. None is a generic null guard.

Java before version 22 does not let statements run before super(). I therefore do the checks in small private static helpers that return their argument and are called inside the super(...) argument list: checkDuration, checkId and checkName. Another option is to validate after super() returns, but by then the half-valid object already exists and Workout may have reacted to it. Validating in the arguments means Workout never sees bad values. A separate factory method would mean touching every constant and adding a second way to build entries, which is not worth it.

checkDuration takes both the duration and the rest flag. It rejects durationInMinutes < 0. When restDay is true, it also rejects any duration other than 0. checkId rejects a null id and any id that does not fully match "p90x3" followed by one or more digits. checkName rejects a null name, a name that is blank after trimming, and a name that itself matches the id shape. That last check catches a swap even if someone passes two id-shaped strings in the wrong slots. The extended description stays free: every constant passes null for it.

The id shape needs a Pattern. Pattern.compile is not a compile-time constant, so a static final Pattern behaves exactly like db. If it were declared below the constants, it would still be null when the first constant's constructor runs, and class loading would fail with a NullPointerException. I put it directly under db, with a comment that says it must stay above the constants, and add the java.util.regex import.

Java evaluates arguments left to right, so the duration is checked first, then the id, then the name. For a swapped pair the id check normally fires first, because a real name like "Rest" is not shaped like an id. The name check's id-shape test is the backstop for the rarer case where the id slot holds something like "p90x35".

Two examples. new P90X3(30, null, "Agility X", "p90x35", false) builds an entry with id "Agility X" today, and it goes into the database unnoticed. With the new lines it throws IllegalArgumentException with the message 'id must be "p90x3" followed by digits: Agility X'. new P90X3(30, null, "p90x31", "Rest", true) is accepted today. With the new lines it is rejected with "a rest day must have a duration of 0 minutes, not 30". The real Rest constant, with 0 minutes and restDay true, still passes, and so does FitTest with 0 minutes and false.

All twenty-two existing constants satisfy every rule. Their ids are p90x31 through p90x322, their names are non-blank text, their durations are 0, 12, 15 or 30, and the only rest day has 0 minutes. The program template that lists every constant from Rest to X3AbRipper therefore gets exactly the same objects as before. If a future constant breaks a rule, the IllegalArgumentException is thrown during static initialization. The first code to touch P90X3 then sees an ExceptionInInitializerError, which is the loud failure the task asks for. I say so in the class comment so nobody mistakes it for an unrelated bug.

I leave the public no-argument constructor alone. It sets nothing, none of the catalog constants use it, and something such as a deserializer may rely on it building an empty instance. Validating there would change what existing code gets. Adding a new field to catch duplicate ids is also tempting. But that check would have to live in the constructor, not in add, and it would break any legitimate second construction of an id elsewhere, so I leave it out.

Several comments need updating. The class comment gains a sentence on the rules and how breaking them surfaces. The duration comment notes that negative values are refused. The constructor comment no longer claims a swap "only shows up as wrong data". It now documents the IllegalArgumentException cases, including that the extended description may be null.

A test should pin these cases down. Construction fails for a negative duration, for restDay true with 30 minutes, for a null id, for "p90x3" with no digits, for "P90X31" in the wrong case, for a blank name, for a name of "p90x35", and for swapped arguments. Construction succeeds for 0 minutes with restDay false, as Fit Test uses. Loading P90X3 and reading every constant must still work and return the same ids as today.

@@ -3,9 +3,14 @@
  * constructor and passed to the shared WorkoutDb singleton through add, and the field keeps the
  * value add returns. The constants initialize in textual order when P90X3 is first loaded, so the
  * add calls run in the order written. Ids run from p90x31 to p90x322, and only Rest passes true
- * for the rest-day flag.
+ * for the rest-day flag. The five-argument constructor rejects entries that break these rules
+ * (a malformed id, a missing or id-shaped name, a negative duration, or a rest day with minutes)
+ * with an IllegalArgumentException; because the constants are built during class initialization,
+ * such a mistake surfaces as an ExceptionInInitializerError the first time P90X3 is touched.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.regex.Pattern;
 
 public class P90X3 extends Workout {
 
@@ -16,12 +21,19 @@
      */
     private static WorkoutDb db = WorkoutDb.getInstance();
 
+    /**
+     * Shape every catalog id must have: the program prefix followed by a running number. Like db,
+     * this must stay above the constants, or it would still be null when the first constant is
+     * checked.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile( "p90x3[0-9]+" );
+
     public static final P90X3 Rest = db.add(new P90X3(0, null,
         "p90x31", "Rest", true ));
 
     /**
      * Non-rest entries pass 30 minutes, except Fit Test (0), Cold Start (12) and X3 Ab Ripper
-     * (15).
+     * (15). No entry may pass a negative duration; the constructor refuses it.
      */
     public static final P90X3 TotalSynergistics = db.add(new P90X3(30, null,
         "p90x32", "Total Synergistics", false ));
@@ -102,10 +114,51 @@
 
     /**
      * The argument order is duration, extended description, id, name, rest flag. Id and name are
-     * both strings, so swapping them still compiles and only shows up as wrong data.
+     * both strings, so swapping them still compiles; the checks below catch that case because a
+     * real name never has the id's shape. The extended description may be null.
+     *
+     * @throws IllegalArgumentException if the duration is negative, if a rest day has a non-zero
+     *         duration, if the id is null or not "p90x3" followed by digits, or if the name is
+     *         null, blank or shaped like an id
      */
     public P90X3( final int durationInMinutes, final String extendedDescription, final String id, final String name, final boolean restDay )
     {
-        super( durationInMinutes, extendedDescription, id, name, restDay );
+        super( checkDuration( durationInMinutes, restDay ), extendedDescription, checkId( id ),
+            checkName( name ), restDay );
+    }
+
+    private static int checkDuration( final int durationInMinutes, final boolean restDay )
+    {
+        if ( durationInMinutes < 0 )
+        {
+            throw new IllegalArgumentException( "durationInMinutes must not be negative: " + durationInMinutes );
+        }
+        if ( restDay && durationInMinutes != 0 )
+        {
+            throw new IllegalArgumentException( "a rest day must have a duration of 0 minutes, not " + durationInMinutes );
+        }
+        return durationInMinutes;
+    }
+
+    private static String checkId( final String id )
+    {
+        if ( id == null || !ID_PATTERN.matcher( id ).matches() )
+        {
+            throw new IllegalArgumentException( "id must be \"p90x3\" followed by digits: " + id );
+        }
+        return id;
+    }
+
+    private static String checkName( final String name )
+    {
+        if ( name == null || name.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "name must not be null or blank" );
+        }
+        if ( ID_PATTERN.matcher( name ).matches() )
+        {
+            throw new IllegalArgumentException( "name looks like an id; id and name may be swapped: " + name );
+        }
+        return name;
     }
 }
